The semaphore test only checks selection from the SDSPA side and only checks the empty case for the give side. Nothing confirms that SDSPC sees the same two pairs mirrored, that the wait-side lookup also returns an empty list for an unused proc type, or how a pair whose give and wait sides share one proc type is filed. These cases should be covered.

The existing semaphore test builds two pairs, giveA/waitC and giveC/waitA, and registers them with addNewSmph. It then asserts that getSrcSmph(PROCESS0_SDSPA) returns the first pair and getDstSmph(PROCESS0_SDSPA) returns the second. Its comment says an unused proc type gets an empty list, not null, but it only checks this through getSrcSmph(PROCESS0_CPL2TOL1C). So half of the selection contract is checked from one proc type's point of view and not at all from the other's. A lookup that filtered on the wrong connector would still pass for SDSPA as long as it happened to line up. So would one that only worked for the first registered proc type, or one where getDstSmph returned null for a miss.

I want to sharpen that test rather than write a parallel one, because the fixture already holds the mirror case. Asking PROCESS0_SDSPC for its give-side pairs should yield (giveC, waitA). Asking it for its wait-side pairs should yield (giveA, waitC). That is the same data read from the opposite end, and it holds both getters to the proc type of the correct connector. I also add the getDstSmph(PROCESS0_CPL2TOL1C) emptiness check next to the existing src one. The comment needs to say the empty-list rule applies on either side, otherwise it overstates what was checked before and understates what is checked now.

The second gap is a pair whose give and wait connectors are both on PROCESS0_SDSPA. That is the situation when two nodes of the same proc type have to be ordered by a semaphore. Because selection is by the give side's proc type for one getter and the wait side's for the other, that single pair should appear in both getSrcSmph(PROCESS0_SDSPA) and getDstSmph(PROCESS0_SDSPA). It should appear in neither list for PROCESS0_SDSPC. This is a different fixture from the cross-proc pair, so it gets its own test method. I place it after the bank tests and before the private helpers, so the helpers stay at the end of the class.

Each new expected list holds a single Tuple2. That keeps the assertions independent of any ordering the Semaphores class applies when several pairs match. I also keep the constructor arguments in the same form the file already uses, so the tests do not rely on anything beyond proc-type matching.

For the existing fixture, getSrcSmph(PROCESS0_SDSPC) should equal List.of(new Tuple2<>(giveC, waitA)), and getDstSmph(PROCESS0_CPL2TOL1C) should be an empty list. For the same-proc pair, getSrcSmph(PROCESS0_SDSPA) and getDstSmph(PROCESS0_SDSPA) should each equal List.of(new Tuple2<>(give, wait)). getSrcSmph(PROCESS0_SDSPC) and getDstSmph(PROCESS0_SDSPC) should both be empty. No existing assertion is loosened or removed.

@@ -60,8 +60,13 @@
         // returns the matching pairs as Tuple2, compared by equals.
         assertEquals(List.of(new Tuple2<>(giveA, waitC)), smph.getSrcSmph(ProcTypes.PROCESS0_SDSPA));
         assertEquals(List.of(new Tuple2<>(giveC, waitA)), smph.getDstSmph(ProcTypes.PROCESS0_SDSPA));
-        // A proc type with no semaphore gets an empty list, not null.
+        // SDSPC sees the same two pairs from the other side: it gives in the second and waits in
+        // the first.
+        assertEquals(List.of(new Tuple2<>(giveC, waitA)), smph.getSrcSmph(ProcTypes.PROCESS0_SDSPC));
+        assertEquals(List.of(new Tuple2<>(giveA, waitC)), smph.getDstSmph(ProcTypes.PROCESS0_SDSPC));
+        // A proc type with no semaphore gets an empty list, not null, on either side.
         assertTrue(smph.getSrcSmph(ProcTypes.PROCESS0_CPL2TOL1C).isEmpty());
+        assertTrue(smph.getDstSmph(ProcTypes.PROCESS0_CPL2TOL1C).isEmpty());
     }
 
     @Test
@@ -145,6 +150,23 @@
         assertTrue(queue(bank, ProcTypes.CONTROL).isEmpty());
     }
 
+    @Test
+    void semaphoreWithinOneProcTypeIsListedOnBothSides() {
+        // Both sides of this pair sit on SDSPA, as when two nodes of the same proc type are
+        // ordered by a semaphore.
+        SemaphoreConnector give = new SemaphoreConnector(ProcTypes.PROCESS0_SDSPA, new int[] {1}, 0);
+        SemaphoreConnector wait = new SemaphoreConnector(ProcTypes.PROCESS0_SDSPA, new int[] {1}, 1);
+        Semaphores smph = new Semaphores();
+        smph.addNewSmph(give, wait);
+
+        // The pair matches SDSPA through its give side and through its wait side.
+        assertEquals(List.of(new Tuple2<>(give, wait)), smph.getSrcSmph(ProcTypes.PROCESS0_SDSPA));
+        assertEquals(List.of(new Tuple2<>(give, wait)), smph.getDstSmph(ProcTypes.PROCESS0_SDSPA));
+        // No other proc type picks it up.
+        assertTrue(smph.getSrcSmph(ProcTypes.PROCESS0_SDSPC).isEmpty());
+        assertTrue(smph.getDstSmph(ProcTypes.PROCESS0_SDSPC).isEmpty());
+    }
+
     /**
      * Each box gets one empty Command, so its command list has one entry unless a test adds more.
      */
